The permission usage page crashes when it is opened for a permission group it cannot show. If the intent carries no group name, or names a group the package manager does not know (for example because the app that defined it is gone), an exception escapes from onCreate, after the empty layout is already in place. Such a request should simply close the page, the same way it closes when the feature flag is off, and it should do so before any theme or layout work. Requests for a group that exists must keep showing the same page as today.

The page depends on one piece of outside input, the group name in Intent.EXTRA_PERMISSION_GROUP_NAME. At present onCreate treats that input as something that cannot be wrong. A missing extra leads to an IllegalArgumentException, and a name the package manager does not recognise leads to a NameNotFoundException that the rethrow helper passes on with its checked type hidden. Either way the exception leaves onCreate, which on Android normally means the process goes down with it.

Neither input has to be a programming mistake. Permission groups can be declared by installed apps, so a name that was valid when an intent was created can stop resolving once the declaring app is uninstalled. The extra can also be absent, or stored as something other than a string, in which case getStringExtra hands back null. A details page with no group has nothing to say, but that is a reason to close it and not a reason to take down the launcher around it.

The order of the work makes it slightly worse. The name is read only after setContentView has run and rootView has been assigned, so the activity does its theme and layout setup and then fails. Nothing in the lookup needs the layout: it takes the intent and the package manager, and both are available as soon as super.onCreate has returned. I can therefore settle whether there is anything to show before the theme is chosen, right after the existing early return.

Closing the page has a precedent in the same class. The header comment says that the activity finishes right away when the feature flag is off, and the rootView comment already warns that the field stays null in that case. Using finish and return for an unusable group puts the activity into a state it can already be in, not into a new half-built one with a layout and no model. The base class probably copes with a null rootView for that reason, though it is worth checking, since finishing inside onCreate still leads to onDestroy.

I considered keeping the lookup where it is and only swapping the two throws for finish. That would stop the crash, but it would leave rootView assigned on one early exit and null on the other, and it would inflate a layout only to discard it. I also considered showing a message to the user. That needs a text and a decision about wording which this class has no material for, so closing quietly is the smaller and more consistent choice.

Both failures mean the same thing to onCreate, so I want them to meet in one place. A small private helper, findPermissionGroup, takes the package manager and the name and returns either the PermissionGroupInfo or null. It checks for a missing name first, so the lookup is never asked about null, and it catches only NameNotFoundException. Anything else the package manager might throw still propagates, because that would be a real fault and not a bad request.

With that in place the rethrow helper has no purpose left. Its only job is to let the checked exception escape without a throws clause, and the exception no longer escapes. Since it is private, I can drop it together with its unchecked cast and the comment at the call site about definite assignment. The header comment also has to change, because it promises that an unknown name escapes as an exception, and the rootView comment should name both reasons for finishing early.

Take an intent whose extra is "com.example.gone.permission-group.TOOLS", with no installed package declaring that group. Today getPermissionGroupInfo throws NameNotFoundException, rethrow throws the same object again, and onCreate ends with it after the layout has been set. Afterwards findPermissionGroup returns null, finish is called and onCreate returns with rootView still null. An intent without the extra gives IllegalArgumentException today and ends in the same quiet finish afterwards.

For "android.permission-group.CAMERA" on a device that declares it, the lookup returns the same PermissionGroupInfo as before, only earlier. The theme is then set, the layout is inflated, and loadLabel is called on that object with the same package manager. The flags argument stays 0, so the contents of the info object do not change. DialogActions casts one of its fields to this activity and reads DEFAULT_FLAGS from it, and neither the class nor that constant is affected.

A test should launch the activity three times with the feature flag on. Without the extra and with an undeclared group name, it should assert that isFinishing is true, that getRootView returns null and that nothing is thrown. With a declared group it should assert that the activity is not finishing and that getRootView is not null. The null assertion on the root view matters most, because it pins down that the request is judged before the layout is built and not merely that the crash is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows usage details for one permission group, whose name must come in the intent. When the
- * feature flag is off, the activity finishes right away. Otherwise it picks a theme from the
+ * feature flag is off, the activity finishes right away. It does the same when the intent names
+ * no group, or one that the package manager does not know. Otherwise it picks a theme from the
  * wallpaper theme state and inflates an empty layout. It then loads the group's label and
  * rationale and wraps them in a DialogActions. It pushes an AtAGlanceModel built from these onto
- * the job queue, which must be a UsageRepository. An unknown group name escapes as its original
- * unchecked-thrown exception.
+ * the job queue, which must be a UsageRepository.
  */
 package dralalio.launcher.ui;
 
@@ -35,7 +35,8 @@
 
     /**
      * Assigned in onCreate after setContentView and returned by getRootView. It stays null if the
-     * activity finishes early.
+     * activity finishes early, either because the feature flag is off or because the requested
+     * permission group cannot be found.
      */
     public ViewGroup rootView;
 
@@ -67,30 +68,22 @@
             return;
         }
 
+        // The group is resolved before any theme or layout work, so a request that cannot be
+        // shown closes the page while rootView is still unassigned, as above.
+        String permissionGroupName = getIntent().getStringExtra(Intent.EXTRA_PERMISSION_GROUP_NAME);
+        PackageManager pm = getPackageManager();
+        PermissionGroupInfo permissionGroup = findPermissionGroup(pm, permissionGroupName);
+        if (permissionGroup == null) {
+            finish();
+            return;
+        }
+
         // setTheme has to run before setContentView so the inflated layout picks up the chosen
         // theme.
         setTheme(((WallpaperThemeManager) ((WallpaperThemeManager) getThemeManager()).themeHolder.state).useBlackAsDark
                 ? R.style.TransparentTheme_Black : R.style.TransparentTheme);
         setContentView(R.layout.empty_activity);
         rootView = findViewById(R.id.root_view);
-
-        String permissionGroupName = getIntent().getStringExtra(Intent.EXTRA_PERMISSION_GROUP_NAME);
-        // Without a group name there is nothing to show, so the activity fails instead of
-        // rendering an empty page.
-        if (permissionGroupName == null) {
-            throw new IllegalArgumentException("Missing permission group in PermissionUsageActivity");
-        }
-
-        PackageManager pm = getPackageManager();
-        PermissionGroupInfo permissionGroup;
-
-        try {
-            permissionGroup = pm.getPermissionGroupInfo(permissionGroupName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // rethrow never returns. Writing throw here tells the compiler that permissionGroup is
-            // assigned on every path that continues.
-            throw rethrow(e);
-        }
 
         CharSequence groupLabel = permissionGroup.loadLabel(pm);
         // The rationale comes from the lazily created permission manager, which is created on
@@ -108,11 +101,18 @@
         repository.updateState(new AtAGlanceModel(repository.scope, new ModelSource(dock, repository.getScopeProvider()), title), pageType);
     }
 
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so the cast is unchecked and the
-        // original exception object propagates with its type and stack intact.
-        throw (T) thrown;
+    // Returns the requested group, or null if the name is missing or no such group is declared
+    private static PermissionGroupInfo findPermissionGroup(PackageManager pm, String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+
+        try {
+            return pm.getPermissionGroupInfo(groupName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Apps can declare groups of their own, so a name that was valid once may no longer
+            // resolve after the declaring app is uninstalled.
+            return null;
+        }
     }
 }
